The time-tracking controller only sends whatever number of seconds the caller passes in. The test screen currently passes a fixed 20 for every question, so the server never learns how long a question really took. The controller should be able to measure the time between showing a question and reporting it, and send that. The existing fixed-value call must keep working as it does today.

Today `start(course_id, id, time)` builds the client and Retrofit, wraps `time` into `{"time_spent": time}` and enqueues the call. The controller never measures anything. The number is entirely the caller's business, and the test screen passes a literal 20 after each question. The data reaching the server is therefore a constant, not a measurement. The controller already owns the whole job of reporting time spent, so it is the natural place to keep the clock as well. Otherwise each screen would need its own bookkeeping.

I want two small entry points. `markQuestionShown()` records `SystemClock.elapsedRealtime()` when a question appears. `startElapsed(course_id, id)` computes the whole seconds since that mark and hands them to the existing `start`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or inflated duration.

I could change `start` itself to ignore its `time` argument, or add an optional mode to it. That would silently change what the current call with 20 sends, so I leave `start` untouched and delegate to it. I also keep the `ApiCallback` interface as it is, because the activity implements it.

The edge cases are these:
- If `startElapsed` is called without a prior mark, there is nothing honest to send. The controller then reports `onTrackError` through the same null-checked callback path used elsewhere, and sends no request. Sending zero or a guess would be worse, because it looks like real data.
- The mark is cleared before sending, so a second `startElapsed` for the same question without a new mark also yields an error rather than a duplicate report.
- Seconds are computed with integer division, so the value is rounded down.
- The result is clamped to `Integer.MAX_VALUE` before narrowing to `int`, which is only a guard.
- The elapsed value cannot be negative because the clock is monotonic.

The only other changes are the `android.os.SystemClock` import and a `mQuestionShownAt` field that holds the mark, -1 when unmarked. A test should pin down three things: the rounding down, the error callback without a mark, and the fact that one mark produces exactly one report.

Two examples. Suppose the question is marked at an `elapsedRealtime` of 10,000 ms and `startElapsed` runs at 55,400 ms. The difference is 45,400 ms, which gives 45 seconds, so the body becomes `{"time_spent":45}`. The old path would have sent `{"time_spent":20}` for the same question. If `startElapsed` is called without `markQuestionShown`, no call is enqueued and the callback receives `onTrackError`. A plain `start(course, id, 20)` still sends `{"time_spent":20}` exactly as before.

@@ -8,6 +8,7 @@
 package teach.core.api.tests;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,9 +36,36 @@
         void onTrackError();
     }
     private ApiCallback mCallback;
+    // elapsedRealtime() value when the current question was shown, or -1 if not marked yet.
+    private long mQuestionShownAt = -1;
     public PostTimeTrackController(ApiCallback callback, Context context) {
         super(context);
         this.mCallback = callback;
+    }
+
+    /**
+     * Remembers the moment the current question is shown, so that startElapsed can report the
+     * time spent on it without the caller counting seconds.
+     */
+    public void markQuestionShown() {
+        mQuestionShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the whole seconds elapsed since markQuestionShown, rounded down, through start.
+     * Without a prior mark nothing is sent and onTrackError is called. The mark is cleared
+     * before sending, so each shown question is reported once.
+     */
+    public void startElapsed(int course_id, long id) {
+        if (mQuestionShownAt < 0) {
+            if(mCallback != null)
+                this.mCallback.onTrackError();
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mQuestionShownAt) / 1000;
+        mQuestionShownAt = -1;
+        int time = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        start(course_id, id, time);
     }
 
     /**
